The timestamp overlay can only show the current position. When a viewer cares about how much is left, the presenter has no way to show it, because it does not know how long the content is.

Let callers supply the content length and choose to show the time remaining, with a leading minus sign, in place of the position. This must be off by default. While the length is unknown, the position should still appear. A formatted span keeps priority, and the remaining time must never drop below zero. Changing either setting should update the overlay at once.

When no span is present, the timestamp text comes from one expression: `TimeFormatter.formatMillis(this.timestampMs)`. The only number behind it is whatever was last passed to `setTimestamp`. With 30000 in `timestampMs`, the view shows the formatted form of 30000 and nothing else is possible. To show time left, the presenter needs a second number, the length of the content, and a switch that says which reading is wanted.

A caller could try to get there by subtracting first and passing the result to `setTimestamp`. I don't like that. `timestampMs` would then mean a position or a remainder depending on who called last, and nothing would mark the text as a countdown, so a viewer could not tell the two readings apart. Building a formatted span for every tick is the other route, but that makes each caller redo the formatting this class already does for plain milliseconds. Keeping the position as the stored value and deriving the remainder when the text is drawn leaves `setTimestamp` with a single meaning.

So I add two private fields beside `timestampMs`: `durationMs` and `remainingTimeShown`. Each gets a setter shaped like `setTimestamp`, which stores the value and then calls `refreshTimestampText`. That gives an immediate update whichever one changes, and the order of calls stops mattering. A caller may turn the mode on before the length is known, and the text switches over when the length arrives. The comment on `setTimestamp` promises that a value stored while `timestampText` is null is still shown by a later refresh. The new setters follow the same store-then-refresh path, so the same holds for them.

The choice itself belongs just before the existing `formatMillis` line, after the branch that sets the span text and returns. In that position a span still wins without any further condition, which agrees with the comment on `timestampMs` saying it is used only when no `timestampSpan` is present. The new branch needs both `remainingTimeShown` and a `durationMs` above zero. If either is missing, control falls through to the line that formats the position, unchanged.

I treat a duration of zero or less as unknown instead of adding a separate flag or an `Optional`. The field starts at zero, so a presenter that has never been told a length is already in the right state, and passing zero again clears an old length when the content changes. Zero-length content has no useful countdown anyway, so nothing is lost by giving that value this meaning.

The subtraction needs a floor. A position can probably run slightly past the reported length near the end, and a negative remainder behind a minus sign would read badly, so I clamp with `Math.max(0L, ...)`. Take a duration of 120000. At position 30000 the present line formats 30000, while with the mode on the new branch formats 90000 and puts "-" in front. At position 125000 the raw difference is -5000, and the clamp makes the formatter receive 0. With the mode off, or with no duration set, both positions are formatted exactly as they are now.

Existing callers should notice nothing. `remainingTimeShown` defaults to false, `setTimestamp` keeps its signature and behaviour, and no public field changes. The binding code also looks up a separate `durationText` view. I leave that view alone: the length stored here only feeds the countdown, and whether the total should be written there as well is a different question. The class comment says that a timestamp is formatted into `timestampText`, so it has to mention the second reading too.

A test should pin the default first: a position with a duration set but the mode off gives the plain position. It should then cover the 30000 of 120000 case, the clamp at 125000, the fallback when the duration is zero, and a present span winning while the mode is on. One more case is worth having: setting the mode and duration before the view is bound, then refreshing, should show the countdown.

@@ -1,6 +1,7 @@
 /*
- * Drives a timestamp overlay: it formats a timestamp into timestampText, shows or hides an
- * optional secondary line, toggles its container's visibility, and publishes the container's
+ * Drives a timestamp overlay: it formats a timestamp, or the remaining time when that is switched
+ * on and a duration is known, into timestampText, shows or hides an optional secondary line,
+ * toggles its container's visibility, and publishes the container's
  * bottom inset through insetsSubject. The text views and container are public fields filled in
  * elsewhere. Each refresh method returns early while its view is still null, so values set before
  * then appear on the next refresh. attach and detach register and unregister the presenter under
@@ -30,6 +31,15 @@
      * Last value passed to setTimestamp, used only when no timestampSpan is present.
      */
     private long timestampMs;
+    /**
+     * Last value passed to setDuration; zero or less means the duration is unknown.
+     */
+    private long durationMs;
+    /**
+     * When true, timestampText shows durationMs minus timestampMs instead of timestampMs, provided
+     * the duration is known and no timestampSpan is present.
+     */
+    private boolean remainingTimeShown;
     public InsetsHelper insetsHelper;
     public final FeatureFlags2 flags;
     private final TimestampObserverRegistry observers;
@@ -128,6 +138,24 @@
         this.refreshTimestampText();
     }
 
+    /**
+     * Sets the content length that the remaining time is counted from. Pass zero when it is not
+     * known; the timestamp itself is shown then.
+     */
+    public final void setDuration(final long durationMs) {
+        this.durationMs = durationMs;
+        this.refreshTimestampText();
+    }
+
+    /**
+     * Chooses between the remaining time (true) and the timestamp itself (false, the default). May
+     * be called before the duration is known.
+     */
+    public final void setRemainingTimeShown(final boolean remainingTimeShown) {
+        this.remainingTimeShown = remainingTimeShown;
+        this.refreshTimestampText();
+    }
+
     @Override
     public final void onRepeatModeChanged(final int n) {
     }
@@ -163,6 +191,12 @@
             // and timestampMs is ignored in that case.
             final Spanned n = TextFormatter.toSpanned(null, (FormattedText)this.timestampSpan.get(), 0, null, null);
             this.timestampText.setText((CharSequence)n);
+            return;
+        }
+        if (this.remainingTimeShown && this.durationMs > 0L) {
+            // The timestamp can run past the duration, so the remaining time stops at zero.
+            final long remainingMs = Math.max(0L, this.durationMs - this.timestampMs);
+            this.timestampText.setText("-" + TimeFormatter.formatMillis(remainingMs));
             return;
         }
         this.timestampText.setText(TimeFormatter.formatMillis(this.timestampMs));
